Every tap on the tasbeeh bead refreshes the counter text. When the saved language is Arabic, that refresh converts the number to Arabic-Indic digits by running ten separate regular-expression replacements, one per digit. Each of them builds a pattern and a new string, so a single tap does far more work than formatting a short number should. Users tap this screen quickly and often. The conversion should be a single cheap step per refresh, with the same text as today: for example 33 still shows as "٣٣" and 120 as "١٢٠". Western digits and the saved counter stay unchanged.

refreshCounter is the method every tap on the tasbeeh bead goes through. The increment listener bumps counter and calls it on each tap, and it also runs once when the view is created. It reads the My_Lang value from the languages preferences. When the value is "ar", it turns String.valueOf(counter) into Arabic-Indic digits. It then sets tvCounter and stores the count under tasbeehCounter.

The cost is in the Arabic branch. It chains ten String.replaceAll calls, from withOne through withZero. replaceAll is not a plain character swap. Each call compiles its first argument as a regular expression, creates a Matcher, scans the whole string and allocates a new String even when nothing matched. A two-digit count therefore gets ten pattern compilations, ten matchers, ten intermediate strings and their builders, all on the main thread, on every tap. The digits never depend on each other, as the existing comment already says, so none of that machinery is needed.

I want one pass over the characters of the decimal string. Each ASCII digit is swapped for its Arabic-Indic form by indexing a fixed table. I put that conversion in a small static helper, toArabicIndicDigits(int), next to the click listener fields. It takes String.valueOf(value).toCharArray() and replaces chars[i] with ARABIC_INDIC_DIGITS[c - '0'] whenever c lies between '0' and '9'. It returns new String(chars). That is one String for the decimal form, one char array and one result, with no regex at all. The Arabic branch of refreshCounter shrinks to tvCounter.setText(toArabicIndicDigits(counter)), with a short comment saying why it is done in one pass.

The table is a private static final char array next to initialValue. It holds '٠' through '٩' in index order, and these are the same literals the current replaceAll calls write: '١' for 1, '٢' for 2, and so on up to '٠' for 0. Because the characters are copied from the existing mapping, the output text is identical. I considered computing each digit as an offset from '٠' instead. The table keeps the mapping readable in the same literal form the file already uses, and an array index is as cheap as the arithmetic.

I also thought about moving other work out of this path. One option is reading the language once in onCreateView. Another is writing tasbeehCounter only when the fragment pauses. Both change observable behaviour. The first stops picking up a language change made while the fragment is alive. The second breaks the documented rule that the value is saved on every refreshCounter call, and a restarted screen may rely on that. The regex chain is the part that is clearly wasteful and can be fixed without any visible difference, so I keep the change to it.

Now the edge cases. counter only moves up from the stored value or is reset, so in practice it is non-negative. Still, String.valueOf can produce a leading '-' for a negative int. The old chain left any non-digit character alone because none of its patterns matched it. The new helper does the same, since it only touches characters in '0'..'9'. Integer.MIN_VALUE is no special case either: its decimal string is just a minus sign and digits. An empty string cannot come out of String.valueOf(int), so the loop always has something to work on.

Here are two concrete values. At a count of 33 with "ar" saved, the old code ran replaceAll("1", "١") and the next one on "33" with no change. replaceAll("3", "٣") then gave "٣٣", and seven more calls copied that unchanged. The new helper sees '3' twice, maps both through index 3 and returns "٣٣". At 120 the old chain went "120" → "١20" → "١٢0" → … → "١٢٠". The new code maps '1', '2' and '0' through indices 1, 2 and 0 and produces "١٢٠" directly. With any other language, including the default "", the else branch still sets String.valueOf(counter), so 33 shows as "33".

Nothing else in the fragment has to change. The Western branch, the PrefsUtil.putInt call and the comment above it stay where they are. tvCounter still receives a String, and the listeners that call refreshCounter see no difference. The check that expects "٣٣" after counting in Arabic should keep passing as it is. I make the helper package-private rather than private so a test in the same package can call it directly.

For tests, I would pin toArabicIndicDigits on a spread of inputs. 0 should give "٠". 120 should give "١٢٠", which also shows that zero maps correctly inside a number. 9876543210 is out of int range, so 1234567890 and 987654321 together cover every digit. A negative value such as -5 should give "-٥", keeping the sign. A fragment-level test should keep asserting that tvCounter shows Arabic-Indic text after taps when My_Lang is "ar" and Western text otherwise.

The class header and the refreshCounter documentation still describe the behaviour correctly. The count is still shown with Arabic-Indic digits for "ar" and still saved on every call. The only comment the change makes false is the one above the old chain, which said each digit is replaced one at a time. It is replaced by a comment describing the single-pass mapping, and the helper's own comment carries the 120 example.

@@ -48,6 +48,10 @@
     public int counter = 0;
     public static final int initialValue = 0;
     /**
+     * Arabic-Indic digits indexed by their Western value, so ARABIC_INDIC_DIGITS[3] is '٣'.
+     */
+    private static final char[] ARABIC_INDIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+    /**
      * Read from tasbeehSound with true as default; it picks the icon shown on fabVibrate.
      */
     public Boolean soundEnabled = true;
@@ -67,20 +71,9 @@
     public final void refreshCounter() {
         String currentLocale = requireActivity().getSharedPreferences("languages", Context.MODE_PRIVATE).getString("My_Lang", "");
         if (currentLocale.equals("ar")) {
-            // Each ASCII digit is replaced one at a time, so 120 becomes "١٢٠". The replacements
-            // never touch each other, so their order does not matter.
-            String digits = String.valueOf(counter);
-            String withOne = digits.replaceAll("1", "١");
-            String withTwo = withOne.replaceAll("2", "٢");
-            String withThree = withTwo.replaceAll("3", "٣");
-            String withFour = withThree.replaceAll("4", "٤");
-            String withFive = withFour.replaceAll("5", "٥");
-            String withSix = withFive.replaceAll("6", "٦");
-            String withSeven = withSix.replaceAll("7", "٧");
-            String withEight = withSeven.replaceAll("8", "٨");
-            String withNine = withEight.replaceAll("9", "٩");
-            String withZero = withNine.replaceAll("0", "٠");
-            tvCounter.setText(withZero);
+            // This runs on every tap, so the digits are mapped in a single pass instead of
+            // compiling and running one regular expression per digit.
+            tvCounter.setText(toArabicIndicDigits(counter));
         } else {
             tvCounter.setText(String.valueOf(counter));
         }
@@ -99,6 +92,21 @@
      * Attached to fabVibrate in onCreateView.
      */
     public final View.OnClickListener onVibrateClick = new BackClickListener(this, 15);
+
+    /**
+     * Returns value written with Arabic-Indic digits, so 120 becomes "١٢٠". Characters other than
+     * ASCII digits, such as a leading minus sign, are kept as they are.
+     */
+    static String toArabicIndicDigits(int value) {
+        char[] chars = String.valueOf(value).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = ARABIC_INDIC_DIGITS[c - '0'];
+            }
+        }
+        return new String(chars);
+    }
 
 
     @Override
